Rebinding a recycled branch row is the path RecyclerView runs on every scroll, yet the tests recycle a holder only once and only from a counted row to an empty one. Nothing shows that a holder rebound many times still costs one click listener and one started screen, or that going back to a counted row restores its label and target. These tests should pin that down.

The only direct test of BranchAdapter builds an adapter with two branches: "Main Branch" with counts "2" and "0", and "Lake Branch" with null counts. It creates one holder, binds it to row 0 and then to row 1, and checks that the label is empty and that a click starts nothing. That covers a single recycle in one direction. onBindViewHolder is the hot path of any branch list, because every scroll rebinds holders. The binding cost per call should stay flat, and a holder should not collect more work with each bind. If a bind ever added a click listener instead of replacing it, or appended to the label instead of setting it, a long scroll would make each click slower and start several screens. The present test would not catch either fault.

I want a second case that rebinds one holder many times, alternating between the two rows, and then binds it back to row 0. After that the holder must look and behave exactly like a holder bound to row 0 only once. I avoid hardcoding the label or the "st" extra, because the adapter builds them from the Branch fields. I can't be sure which count the label shows. So the test first binds a fresh holder to row 0, clicks it and keeps the intent from nextStarted. The recycled holder's label, component and "st" extra are then compared against that fresh result, while "br" and "brn" are checked against "B01" and "Main Branch". A final assertNull(nextStarted()) confirms that one click started exactly one screen, which is the check that catches stacked listeners.

Both tests need the same two-branch adapter, so I move its construction into a small helper placed next to branch(). The existing test keeps every assertion and its comment about the null counts. Only the two construction lines become a call to the helper. The helper is an instance method because app() comes from Harness and is probably not static. Starting a screen from the adapter with the application context already works here, probably because the harness records started intents rather than launching them. The fresh holder's click should therefore show up in nextStarted just as a row click does in the RmHome test.

Take the example of 50 binds in a loop using i % 2. The last bind in the loop, i = 49, leaves the holder on row 1, the empty Lake Branch. One more bind puts it on row 0. If each bind replaces the listener, a click leaves exactly one queued intent, which names the same component as the fresh click and carries "br" "B01" and "brn" "Main Branch". The following nextStarted is then null. If binds stacked listeners, there would be up to 26 queued intents and the assertNull would fail. If the label were appended, the text comparison would fail.

No production code changes and no existing check is loosened. The new case only runs the adapter with a null parent, as the existing test already does.

@@ -35,6 +35,12 @@
      */
     private static Intent branch(String st, String br, String brn) {
         return new Intent().putExtra("st", st).putExtra("br", br).putExtra("brn", brn);
+    }
+
+    /** Main Branch with counts at row 0, Lake Branch with null counts at row 1. */
+    private BranchAdapter mainAndLake() {
+        return new BranchAdapter(app(), Arrays.asList(new Branch("approver", "B01", "Main Branch", "G1", "2", "0"),
+                new Branch("approver", "B03", "Lake Branch", "G1", null, null)), null);
     }
 
     @Test
@@ -134,8 +140,7 @@
     public void aReusedBranchRowWithoutACountShowsAndOpensNothing() {
         // The second Branch has null counts. It shows how a holder that already displayed a count
         // is rebound.
-        BranchAdapter adapter = new BranchAdapter(app(), Arrays.asList(new Branch("approver", "B01", "Main Branch", "G1", "2", "0"),
-                new Branch("approver", "B03", "Lake Branch", "G1", null, null)), null);
+        BranchAdapter adapter = mainAndLake();
         BranchAdapter.ViewHolder row = adapter.onCreateViewHolder(null, 0);
         // Binds one holder first to row 0 and then to row 1, as RecyclerView does when it recycles
         // a view.
@@ -145,6 +150,31 @@
         // that a row without counts opens nothing.
         assertEquals("", row.button.getText().toString());
         row.button.performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aHolderRecycledManyTimesBehavesLikeAFreshOne() {
+        BranchAdapter adapter = mainAndLake();
+        BranchAdapter.ViewHolder fresh = adapter.onCreateViewHolder(null, 0);
+        adapter.onBindViewHolder(fresh, 0);
+        fresh.button.performClick();
+        Intent expected = nextStarted();
+        // A long scroll rebinds one holder over and over. Each bind must replace, not add to, the
+        // label and the click listener, so the cost of a bind and of a click stays the same.
+        BranchAdapter.ViewHolder row = adapter.onCreateViewHolder(null, 0);
+        for (int i = 0; i < 50; i++) {
+            adapter.onBindViewHolder(row, i % 2);
+        }
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(fresh.button.getText().toString(), row.button.getText().toString());
+        row.button.performClick();
+        Intent next = nextStarted();
+        assertEquals(expected.getComponent(), next.getComponent());
+        assertEquals(expected.getStringExtra("st"), next.getStringExtra("st"));
+        assertEquals("B01", next.getStringExtra("br"));
+        assertEquals("Main Branch", next.getStringExtra("brn"));
+        // One click starts exactly one screen, however often the holder was bound.
         assertNull(nextStarted());
     }
 
